When the page asks for a pronunciation score, it waits for an `evaluatingWord(...)` call back. Some requests never get that call. If the scoring engine is not built yet, or never gets built because setup failed, the request is silently dropped. If the engine refuses to start, the error is only printed, and the recording flag stays set as if a recording were running.

In every one of these cases the page should still get its answer, a score of 0. This matches what already happens when a result cannot be parsed, and it keeps the page from hanging.

The page talks to the engine through `startEvaluation(text, type)`. The only way an answer gets back to the page is `onResult`. That method always produces exactly one `evaluatingWord('…')` call, and when the result is missing or unreadable it falls back to a score of 0. Its comment says this is done "so the page still receives a call." So the class already promises the page an answer whether or not a real score exists.

`startEvaluation` breaks that promise in two places. First, when `mSingEngine` is still null it sets `isRecording = false` and returns. The comment above admits the request is dropped and the page gets no score. The engine is built on a background thread in `initEngine`, so a tap that comes early in the page's life hits this branch. If any setup step throws, the field stays null for the life of the activity and every request hits it. Second, the `try` around `buildStartJson`, `setStartCfg` and `start()` only prints the exception. No result will ever come for that request, yet `isRecording` was already set to true and nothing clears it until `stopEvaluation` runs.

One request shows the difference. Say the page asks to score "apple" before the engine exists. Today `startEvaluation` returns, nothing is sent, and the page waits indefinitely. After the fix the page receives `evaluatingWord('0')`, the same string `onResult` sends for an unparseable result. Now say the engine exists but `start()` throws. Today the stack trace is printed, `isRecording` stays true and the page hears nothing. After the fix `isRecording` is false and the page again receives `evaluatingWord('0')`.

To keep a single way of answering the page, I will pull the delivery code out of `onResult` into a protected method that takes the score. That code is the `dismissLoading()` call, the null-checked `webViewHelper.callJavaScript("evaluatingWord('" + overall + "')")` and the log line. The method wraps the work in `runOnUiThread`, as `onResult` does today. That is needed for engine callbacks that arrive off the main thread. It is harmless when `startEvaluation` is already on the UI thread, because `runOnUiThread` then runs at once. `onResult` keeps its parsing exactly as it is and hands the score to the new method. The parsing itself touches no views, so running it before the UI-thread hop changes nothing observable. The order of dismissing the loading view, calling the page and logging stays the same.

I considered holding a request until the engine becomes ready and starting it then. That would start a recording at some arbitrary later moment, possibly after the user has moved on. It would also need extra state to cancel the pending request in `stopEvaluation` and `onDestroy`. Answering with 0 right away is simpler and matches the fallback the class already uses. It also needs no change to the JavaScript protocol: the page keeps receiving the same function name with the same kind of argument.

A caveat comes with this. A 0 from a refused request looks the same to the page as a real 0 score or a parse failure. That is already true for parse failures, so I am not adding a new ambiguity. Giving the page a separate error signal would mean changing the page side, and that is outside this class.

Dismissing the loading view on the failure path is deliberate. `onResult` dismisses it before answering, so whatever showed a loading state while waiting for the score expects it cleared on answer. If the failure path skipped this, a spinner could stay up forever.

Some comments become false and need fixing. The one on `isRecording` says the flag is set only when a ready engine is found and cleared by `stopEvaluation`. Now a refused start also clears it. The note in `initEngine` says requests are dropped when engine setup fails. Now they are answered with 0. The comment at the top of `startEvaluation` about the page getting no score also changes.

The playback stop just before the `try` stays outside it, and the redundant null check around it stays too. Neither affects whether the page is answered, and I want to keep this change to its purpose. `stopEvaluation`, `onPause` and the lifecycle code are untouched. A subclass such as `PubWebViewActivity`, which overrides `handleIntent` and `initViews` and calls `handleTitleBarVisibility`, compiles and behaves as before. The new method is additive and protected, so a subclass could override it if it ever needs to observe scores.

A test should cover three cases. Call `startEvaluation` before the engine field is set, and assert that exactly one `evaluatingWord('0')` reaches the helper and that `isRecording` is false. Use an engine whose `start()` throws, and assert the same two things. Feed `onResult` the object `{"result":"{\"overall\":85}"}` and check that `evaluatingWord('85')` is still sent once. Feed it `{}` and check that `evaluatingWord('0')` is sent once, so the refactor keeps the existing paths intact.

@@ -74,8 +74,8 @@
     // ================== 语音评测相关 ==================
     protected volatile SingEngine mSingEngine;
     /**
-     * This flag is set true only when startEvaluation finds a ready engine, and stopEvaluation
-     * clears it.
+     * This flag is set true only when startEvaluation finds a ready engine, and it goes back to
+     * false when the engine refuses to start or when stopEvaluation runs.
      */
     protected boolean isRecording = false;
     protected Thread mThread;
@@ -243,8 +243,8 @@
                 JSONObject buildInitJson = engine.buildInitJson("YOUR_APP_KEY", "YOUR_SECRET_KEY");
                 engine.setNewCfg(buildInitJson);
                 // The field is assigned only after createEngine returns, so other threads never
-                // see a half-built engine; if any step throws, the field stays null and evaluation
-                // requests are dropped.
+                // see a half-built engine; if any step throws, the field stays null and every later
+                // evaluation request is answered with a score of 0.
                 engine.createEngine();
                 mSingEngine = engine;
             } catch (Exception e) {
@@ -339,10 +339,12 @@
     
     @Override
     public void startEvaluation(String text, String type) {
-        // If the background thread has not yet built the engine, the request is dropped and the
-        // page gets no score.
+        // If the background thread has not yet built the engine, or failed to build it, the
+        // request cannot start; the page is still answered with a score of 0 so it does not wait
+        // for a result that will never come.
         if (mSingEngine == null) {
             isRecording = false;
+            sendEvaluationScore(0);
             return;
         }
         isRecording = true;
@@ -369,6 +371,10 @@
             mSingEngine.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The engine did not accept the request, so no onResult will follow; clear the flag
+            // and answer the page the same way as when the engine is missing.
+            isRecording = false;
+            sendEvaluationScore(0);
         }
     }
     
@@ -400,27 +406,35 @@
     
     @Override
     public void onResult(JSONObject jsonObject) {
-        // The engine may call back off the main thread, so the loading view and the WebView are
-        // touched only on the UI thread.
+        // The score stays 0 when the result is missing or cannot be parsed, so the page still
+        // receives a call.
+        int overall = 0;
+        if (jsonObject.has("result")) {
+            try {
+                // The result field holds JSON as a string and is parsed a second time; for
+                // example, {"result":"{\"overall\":85}"} produces evaluatingWord('85').
+                JSONObject result = new JSONObject(jsonObject.getString("result"));
+                if (result.has("overall")) {
+                    overall = result.getInt("overall");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The engine may call back off the main thread; the score is delivered on the UI thread.
+        sendEvaluationScore(overall);
+    }
+
+    /**
+     * 将分数发送到Web端
+     * Both a finished evaluation and a request that could not be started end here, so the page
+     * gets an evaluatingWord call either way. The loading view and the WebView are touched only
+     * on the UI thread.
+     * @param overall 分数，没有真实结果时为 0
+     */
+    protected void sendEvaluationScore(int overall) {
         runOnUiThread(() -> {
             dismissLoading();
-            // The score stays 0 when the result is missing or cannot be parsed, so the page still
-            // receives a call.
-            int overall = 0;
-            if (jsonObject.has("result")) {
-                try {
-                    // The result field holds JSON as a string and is parsed a second time; for
-                    // example, {"result":"{\"overall\":85}"} produces evaluatingWord('85').
-                    JSONObject result = new JSONObject(jsonObject.getString("result"));
-                    if (result.has("overall")) {
-                        overall = result.getInt("overall");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            // 将分数发送到Web端
             if (webViewHelper != null) {
                 webViewHelper.callJavaScript("evaluatingWord('" + overall + "')");
             }
